Event titles are always written in the device's default locale. The title builders read Locale.getDefault() themselves, so a caller that wants a movie title in another language has no way to ask for it. It would have to change the process-wide default locale, which is fragile and affects everything else running. Callers should be able to request the language of an event title explicitly, keeping the existing English fallback for unsupported locales. Existing callers that pass no locale must keep getting exactly the same titles as today.

Today buildTitle takes a context, the start and end calendars, a variant and the set of location clusters. It asks LocationAutoTitle.getLocationTitleParams for location names and then branches to buildTitleWithoutLocation or buildTitleWithLocation. Both of those private methods begin the same way: they compute currentLocale as AutoTitleUtil.getLocale(Locale.getDefault()). Everything after that point already takes the locale as a parameter. The getTitleEvent helpers, AutoTitleUtil.format, AutoTitleUtil.getOneDayTitle and the DateFormat.LONG formatter in getTitleEvent1 all receive currentLocale as an argument.

So the only reason a caller cannot choose the language is that the choice is hard-wired in two places. The rest of the file is already parameterised on locale. The gap is at the entry point, not in the title logic.

Both known callers, the event highlight creator and the user cluster highlight creator, call the five-argument buildTitle with a random variant from RandomUtil.getRandomInt(2). They must keep compiling and keep getting the same strings. I therefore keep the five-argument signature and its behaviour, and make it delegate to a new public overload that also takes a Locale, passing Locale.getDefault(). The overload holds the body that buildTitle has now. Because the five-argument form passes exactly the locale that was used before, the existing callers see no difference.

I prefer an extra parameter over the alternatives the code suggests. One alternative is to read the locale from the Context's configuration. That would change behaviour for existing callers whenever the context's configuration differs from the JVM default, and the task asks me not to do that. Another is to add a static setter for a preferred locale. That is shared mutable state, which is exactly the problem with changing Locale.getDefault(), only on a smaller scale. A parameter keeps the choice local to one call and needs no cleanup.

The two private builders gain a Locale parameter and pass it to AutoTitleUtil.getLocale instead of Locale.getDefault(). Passing it through getLocale, rather than using the caller's locale directly, matters. That call is what falls back to English when no localized titles exist, so a requested locale the app has no titles for still yields a usable English title, just as an unsupported device locale does today. The comment in buildTitleWithLocation currently speaks of "the default locale" and becomes false once the locale can be requested. I reword it to refer to the requested locale.

For null I choose to fall back to Locale.getDefault() inside the new overload. A caller that keeps an optional language preference can then pass it through unchanged when the preference is unset, without writing its own check. I resolve null once, at the top of the overload, so the private methods always get a non-null locale. The behaviour goes into the Javadoc, since a null argument is something a caller would otherwise have to guess about.

For an example, take a start of 09:00 and an end of 11:30 on the same day with no locations. getDayPart gives MORNING (3) for hour 9 and NOON (11) for hour 11. The parts differ, so getTitleEvent2 runs. Under the present code the locale it receives is AutoTitleUtil.getLocale(Locale.getDefault()). Under the new code, the five-argument call gives the same value. The six-argument call with, say, Locale.JAPAN gives AutoTitleUtil.getLocale(Locale.JAPAN) to both format calls.

For a second example, take a start and end at 14:00 and 15:00 on the same day with one location name. Both hours fall in AFTERNOON (13), so getTitleEvent4 runs with the single name as the sub line. The name itself is never localized, since it comes from the location data. Only the day-part line follows the requested locale. For the no-location one-day case, getTitleEvent1 also builds its sub title with DateFormat.getDateInstance(DateFormat.LONG, currentLocale), so the date line follows the requested locale there too.

The resource text behind AutoTitleUtil.format is probably looked up through the context, with the locale used to choose the template and format dates. That is how the existing English fallback already works. I am not changing AutoTitleUtil, and whatever it does for the default locale it should do the same for any other locale it receives. That still has to be checked against its implementation if a locale is requested that differs from the context's resources.

Nothing else in the file has to change. The branching on isSameDay, isSameMonth and variant stays the same, and so do the day-part bands in getDayPart and the string ids chosen in getPartStringId. The at-most-three-entries constraint of mergeMultiLocations is also untouched. The new overload does not change which helper is chosen for given inputs; it only changes which locale that helper receives. The private method names stay as they are, and only their parameter lists grow, which is safe because nothing outside the class can call them.

A test should pin down several things. First, the five-argument buildTitle returns the same string as the six-argument one given Locale.getDefault(). Second, passing null gives the same string as passing Locale.getDefault(). Third, for an unsupported locale the result matches the English title. Fourth, for the single-day no-location case, the sub title matches DateFormat.getDateInstance(DateFormat.LONG, requestedLocale) formatting of the start day rather than the default locale's format. Running that last check with the default locale set to something other than the requested one would show that the request is really honoured. Each branch should also be exercised with both variant values. That confirms the locale reaches every helper, including getTitleEvent73 and getTitleEvent74, which the variant selects.

Finally, the Javadoc for the five-argument method should say that it uses the default locale. Otherwise a reader might assume it reads the context's locale. The new overload's Javadoc documents the locale parameter, the null fallback and the English fallback.

@@ -41,7 +41,7 @@
     static final int NIGHT = 21;
 
     /**
-     * Build a title for a event.
+     * Build a title for a event in the default locale.
      *
      * @param context Context
      * @param startDay the start date of the event.
@@ -52,13 +52,33 @@
      */
     public static String buildTitle(Context context, Calendar startDay, Calendar endDay,
             int variant, Set<LocationClusterBase> locations) {
+        return buildTitle(context, startDay, endDay, variant, locations, Locale.getDefault());
+    }
+
+    /**
+     * Build a title for a event in the given locale.
+     *
+     * @param context Context
+     * @param startDay the start date of the event.
+     * @param endDay the end date of the event.
+     * @param variant the variant of for the title of the event biding same startDay and endDay.
+     * @param locations set of LocationClusterBase
+     * @param locale the locale to write the title in. null means the default locale. Falls back
+     *            to English when no localized titles exist for it.
+     * @return the title of the event.
+     */
+    public static String buildTitle(Context context, Calendar startDay, Calendar endDay,
+            int variant, Set<LocationClusterBase> locations, Locale locale) {
+        // null selects the default locale, so callers may pass through an unset preference.
+        Locale titleLocale = locale != null ? locale : Locale.getDefault();
         // A null or empty result, meaning no usable location names, selects the date-only titles.
         String title;
         String[] strDatas = LocationAutoTitle.getLocationTitleParams(locations);
         if (strDatas == null || strDatas.length <= 0) {
-            title = buildTitleWithoutLocation(context, startDay, endDay, variant);
+            title = buildTitleWithoutLocation(context, startDay, endDay, variant, titleLocale);
         } else {
-            title = buildTitleWithLocation(context, startDay, endDay, variant, strDatas);
+            title = buildTitleWithLocation(context, startDay, endDay, variant, strDatas,
+                    titleLocale);
         }
         return title;
     }
@@ -69,16 +89,17 @@
      * @param startDay the start date of the event.
      * @param endDay the end date of the event.
      * @param variant the variant of for the title of the event biding same startDay and endDay.
+     * @param locale the requested locale of the title, never null.
      * @return the title of the event.
      */
     private static String buildTitleWithLocation(Context context, Calendar startDay, Calendar endDay,
-            int variant, String[] strDatas) {
+            int variant, String[] strDatas, Locale locale) {
         // Same day: title by day part, or by whole day if the event crosses day parts. Same month:
         // variant chooses the date-range or day-count form. Across months: always the day-count
         // form.
         String title = null;
-        // Falls back to English when no localized titles exist for the default locale.
-        Locale currentLocale = AutoTitleUtil.getLocale(Locale.getDefault());
+        // Falls back to English when no localized titles exist for the requested locale.
+        Locale currentLocale = AutoTitleUtil.getLocale(locale);
 
         if (DateAndTimeUtil.isSameDay(startDay, endDay)) {
             int startTimeOfDayCode = getDayPart(startDay);
@@ -126,14 +147,15 @@
      * @param startDay the start date of the event.
      * @param endDay the end date of the event.
      * @param variant the variant of for the title of the event biding same startDay and endDay.
+     * @param locale the requested locale of the title, never null.
      * @return the title of the event.
      */
     private static String buildTitleWithoutLocation(Context context, Calendar startDay, Calendar endDay,
-            int variant) {
+            int variant, Locale locale) {
         // Same branching as buildTitleWithLocation, but the second line is a date text instead of
         // location names.
         String title = null;
-        Locale currentLocale = AutoTitleUtil.getLocale(Locale.getDefault());
+        Locale currentLocale = AutoTitleUtil.getLocale(locale);
 
         if (DateAndTimeUtil.isSameDay(startDay, endDay)) {
             int startTimeOfDayCode = getDayPart(startDay);
